The login screen says the same things several times over. The email and password fields are dug out of their layouts at every use, sometimes null-safe and sometimes asserted. The two validity streams end in the same steps, both login failures build their own snackbar, the keyboard is hidden twice per button tap, and the reset screen's request code is a bare 4 in two places. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, including every message, must stay as it is.

The need here is upkeep, not a fault a user would meet. The form reaches through binding.textEmail.editText and binding.textPassword.editText seven times: in the forgot-password listener, for the initial focus, for the keyboard action, twice in the login button's listener, and in two local values that feed the streams. Those locals come too late in onCreate to serve the earlier uses, so the long form is simply repeated. A reader has to check each time that it is the same field.

The repeats also disagree. Focus and the keyboard action use the safe call, while the other five uses assert with a double bang. The safe calls protect nothing, because the locals assert both fields further down the same onCreate, so a layout without its inner field fails there anyway. Using the asserted form everywhere only moves that failure a few statements earlier, to the first use, and leaves the outcome the same: the screen cannot open without its fields.

I put the two fields behind private properties, emailInput and passwordInput, each with a getter. A stored property would be wrong, because binding is lateinit and is not ready when the activity object is constructed. Two more lateinit fields would work, but they would add state to assign in the right order. A getter reads the binding when asked, and the comment above the pair says that it needs the inflated binding. Inferring the type keeps the declarations short and needs no import.

The streams share their tail. Each maps the text to a Boolean, drops repeats with distinctUntilChanged and moves to the main thread. Only the check differs, plus the one-second debounce on the email. I move the tail into a private extension, toValidity, that takes the check as a lambda. The debounce stays at the email call site, because it is a property of that field and not of validity in general, and the password comment explains that its absence is deliberate.

The extension is generic in the element type instead of naming CharSequence. What textChanges emits is declared elsewhere; it is probably CharSequence, but the helper has no reason to care, and the lambdas use only what they use today. The order of operators is kept exactly: map, then distinctUntilChanged, then observeOn. Swapping the last two would give the same values but would push repeated answers across to the main thread for nothing.

Take the email field. With an empty text the check gives true, so no error is due. With "ann" the pattern does not match and the check gives false once the second of quiet has passed; with "user@example.com" it gives true again. For the password, "a" followed by "ab" maps to true and true, and distinctUntilChanged lets only the first through. All of this holds under the present chains and under toValidity, since the same checks run through the same operators.

The keyboard is hidden twice when the button is tapped: once in the click listener and once more inside login, after the progress dialog is shown. One call is enough, and it belongs in login, since that covers whoever calls it. I place it as the first statement there, before the dialog. A button tap today also hides the keyboard before the dialog appears, so that path keeps its order and merely loses the second call. The listener shrinks to passing the two texts on.

The error handler in login has two branches that each build and show a snackbar with the same root view and the same LENGTH_LONG. Only the text differs. Choosing the message first and showing it once makes that plain. An UnauthorizedException still gives "Invalid username or password", and a timeout or any other error still gives the longer apology asking the user to try again later. The comment above the branch describes the choice of message and stays true without rewording.

The request code is the clearest case of two copies that must agree. The forgot-password listener passes 4 to startActivityForResult, and onActivityResult compares with 4, held together only by a comment. If one moved, the notice after a reset would silently stop appearing. A private constant, REQUEST_RESET_PASSWORD, replaces both and makes the comment unnecessary. Its value stays 4: a result with code 4 and RESULT_OK shows the notice as before, and code 5 still does not.

The device authentication prompt repeats its builder variable in every statement and names two lambda parameters it never reads. Chaining the calls removes the variable, and underscores mark the parameters as unused. The title, message, button texts and non-cancellable setting are untouched. The positive button still stores the choice before going Home, and the negative one only goes Home. The comment about having to pick a button now sits above the whole chain, where it still describes the dialog correctly.

I considered going further and folding the two dialog buttons or the two form subscriptions together, but these do different things and a shared helper would need flags to tell them apart. I also leave a wider split of onCreate alone: moving blocks into new functions would shuffle code without removing any repetition. Other parts of the program open this screen through createIntent, which keeps its signature and its result, and everything I introduce is private to the activity.

Tests should pin the behaviour that must survive. The existing login test already builds the activity with Robolectric through its full setup, so a wrong getter or an early read of the binding would show up there. Beyond that, I would want a case for each failure message, one that an invalid address sets the field error after the debounce while an empty one does not, one that the button follows both fields, and one that the reset notice appears for RESULT_OK and not for a cancelled result.

@@ -43,9 +43,17 @@
     private lateinit var teleprinter: Teleprinter
     private val helper: WebNavigator = WebNavigator(this)
 
+    // The form's two fields. They can be read only once onCreate has inflated the binding.
+    private val emailInput
+        get() = binding.textEmail.editText!!
+    private val passwordInput
+        get() = binding.textPassword.editText!!
+
     companion object Navigator {
         // Android's built-in address pattern, used only by the email validity stream.
         private val EMAIL_PATTERN = Patterns.EMAIL_ADDRESS
+        // Ties the reset screen's result in onActivityResult to the request that opened it.
+        private const val REQUEST_RESET_PASSWORD = 4
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
@@ -61,10 +69,8 @@
         binding.textForgotPassword.setOnClickListener {
             // Whatever has been typed so far, possibly nothing, is passed along so the reset
             // screen can prefill it.
-            val username: String = binding.textEmail.editText!!.text.toString()
-            val intent = ResetPasswordActivity.Navigator.createIntent(this@LoginActivity, username)
-            // Request code 4 is matched in onActivityResult below.
-            startActivityForResult(intent, 4)
+            val intent = ResetPasswordActivity.Navigator.createIntent(this@LoginActivity, emailInput.text.toString())
+            startActivityForResult(intent, REQUEST_RESET_PASSWORD)
             AnalyticsLogger.logForgotPassword()
         }
 
@@ -83,31 +89,23 @@
             true
         }
 
-        binding.textEmail.editText?.requestFocus()
+        emailInput.requestFocus()
         // The keyboard action on the password field acts like tapping the login button. The result
         // of callOnClick tells the framework whether the action was consumed.
-        binding.textPassword.editText?.setOnEditorActionListener { textView: TextView, actionId: Int, keyEvent: KeyEvent? -> binding.buttonLogin.callOnClick() }
+        passwordInput.setOnEditorActionListener { textView: TextView, actionId: Int, keyEvent: KeyEvent? -> binding.buttonLogin.callOnClick() }
 
         binding.buttonLogin.setOnClickListener {
-            teleprinter.hideKeyboard()
-            login(binding.textEmail.editText!!.text.toString(), binding.textPassword.editText!!.text.toString())
-        }
-
-        val usernameEditText = binding.textEmail.editText!!
-        val passwordEditText = binding.textPassword.editText!!
-
-        val emailValid: Observable<Boolean> = usernameEditText.textChanges()
+            login(emailInput.text.toString(), passwordInput.text.toString())
+        }
+
+        val emailValid: Observable<Boolean> = emailInput.textChanges()
                 .debounce(1, TimeUnit.SECONDS)
-                .map { input -> input.isEmpty() || EMAIL_PATTERN.matcher(input).matches() }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
+                .toValidity { input -> input.isEmpty() || EMAIL_PATTERN.matcher(input).matches() }
 
         // The password only has to be non-empty. There is no debounce here, so the button reacts
         // to password edits at once.
-        val passwordValid: Observable<Boolean> = passwordEditText.textChanges()
-                .map { input -> input.isNotEmpty() }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
+        val passwordValid: Observable<Boolean> = passwordInput.textChanges()
+                .toValidity { input -> input.isNotEmpty() }
 
         emailValid.bindToActivity(this)
                 .subscribe({ validEmail ->
@@ -127,9 +125,17 @@
 
     }
 
+    // Turns a stream of field contents into whether they pass the check. The answer arrives on the
+    // main thread, and only when it changes.
+    private fun <T : Any> Observable<T>.toValidity(isValid: (T) -> Boolean): Observable<Boolean> {
+        return map { input -> isValid(input) }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun login(username: String, password: String) {
+        teleprinter.hideKeyboard()
         val progressDialog = ProgressDialogs.showProgressDialog(this@LoginActivity, "Logging in...")
-        teleprinter.hideKeyboard()
 
         ShrmApiClient.login(username, password, SessionUtils.deviceInfo, SessionUtils.appVersion).bindToActivity(this)
                 .subscribe({ token ->
@@ -152,28 +158,29 @@
 
                     // Unauthorized means the server rejected the pair. Every other error gets a
                     // generic message. In both cases the form stays filled in for a retry.
-                    if (error is UnauthorizedException) {
-                        Snackbar.make(binding.root, "Invalid username or password", Snackbar.LENGTH_LONG).show()
+                    val message = if (error is UnauthorizedException) {
+                        "Invalid username or password"
                     } else {
-                        Snackbar.make(binding.root, "We're sorry, an error occurred while trying to log in. Please try again later.", Snackbar.LENGTH_LONG).show()
+                        "We're sorry, an error occurred while trying to log in. Please try again later."
                     }
+                    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
                 })
 
     }
 
     private fun showDeviceAuthPrompt() {
-        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
-        alertDialog.setTitle("Use Device Authentication")
-        alertDialog.setMessage("Would you like to save your username and password in order to automatically log in with your device?")
         // The dialog cannot be cancelled, so the user must pick one of the two buttons, and both
         // lead to Home.
-        alertDialog.setCancelable(false)
-        alertDialog.setPositiveButton("Save Username and Password") { dialog, which ->
-            PreferenceStore.setDevicePasswordRequired(true)
-            navigateHome()
-            }
-        alertDialog.setNegativeButton("No Thank You") { dialog, which -> navigateHome() }
-        alertDialog.show()
+        AlertDialog.Builder(this)
+                .setTitle("Use Device Authentication")
+                .setMessage("Would you like to save your username and password in order to automatically log in with your device?")
+                .setCancelable(false)
+                .setPositiveButton("Save Username and Password") { _, _ ->
+                    PreferenceStore.setDevicePasswordRequired(true)
+                    navigateHome()
+                }
+                .setNegativeButton("No Thank You") { _, _ -> navigateHome() }
+                .show()
     }
 
     private fun navigateHome() {
@@ -186,7 +193,7 @@
 
         // The notice appears only when the reset screen returns OK, which it does after its
         // request succeeds. Backing out of that screen shows nothing.
-        if (requestCode == 4 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_RESET_PASSWORD && resultCode == RESULT_OK) {
             showToast("If the provided address corresponded with an account, instructions for resetting the password have been emailed.", Toast.LENGTH_LONG)
         }
     }
